The button already holds a loading animation tinted to match its text, but screens have no way to show it: the animation view is private and the button offers nothing to start it. A screen waiting on slow work can only change the label or disable the button.

Let callers put the button into a loading state and take it out again. While loading, the animation replaces the text and icon, and clicks do nothing. Text or icon changes made meanwhile must not appear until loading ends, and the latest content shows then. Buttons that never load must behave as today.

The button owns a `loadingView` that is assigned from the inflated layout and gets the normal text color as a filter on all its layers. So the visual part is prepared, but the field is private and the class has no member that shows the view or starts its animation. The need is a switch on the button itself, because only the button knows how its two children share the space.

The awkward part is the text view's visibility. `setTextWithIcon` writes it directly: a non-zero `textId` gives `View.VISIBLE`, zero gives `View.INVISIBLE`. `setIconOnly` also writes `View.VISIBLE` without any condition. If loading merely hid the text view once, the next content change would bring the label back on top of the running animation. That is a realistic sequence, since the firmware update and onboarding screens both call `setText` on their buttons at runtime, and that call probably ends in `setTextWithIcon`.

So I separate two facts that are currently folded into one visibility value: whether the text view has something to show, and whether the button is loading. `hasContent` records the first and `isLoading` the second. `updateContentVisibility` is then the one place that combines them, showing the text view only when there is content and no loading. Both content methods update `hasContent` and leave the decision to that function.

The alternative is to remember the text view's visibility when loading starts and put it back at the end. It is shorter, but it goes wrong as soon as content changes in between. A button with no text that receives a label while loading would be restored to `View.INVISIBLE`, and the new label would never appear. Keeping the fact rather than a snapshot avoids this.

Take an idle button and a call to `setTextWithIcon` with a valid text id and an icon of 0. Today the text view becomes `View.VISIBLE` and the text is set. With the new lines `hasContent` becomes true, `isLoading` is false, and the result is again `View.VISIBLE` with the same text. With a `textId` of 0, `hasContent` is false and the view is `View.INVISIBLE`, as now, and the icon is still ignored.

Now take the same valid id while the button is loading. The present assignment would make the text view visible at once, over the animation. With the new lines the text and drawable are still stored, but `hasContent && !isLoading` is false, so the view stays `View.INVISIBLE`. When `isLoading` goes back to false, the same expression is true and the latest label appears. If the last call passes 0 instead, the text view remains hidden after loading, which is what that call asks for.

For clicks I consider disabling the button during loading and decide against it. That would switch the text view's enabled state and retint its icons, and it would force me to remember what the caller wanted from `setEnabled`. Toggling `isClickable` is no better, because there is a `ButtonClickableRunnable` that takes this button and probably manages that flag. Overriding `performClick` leaves both flags to their owners. It returns false while loading, which is the honest answer, since no listener runs. The pressed ripple can still show, and long clicks are untouched; I accept both for a small feature.

The setter returns early when the value does not change, so a screen that sets loading to true repeatedly does not restart the animation. When it starts, I make the view visible before calling `playAnimation`, and I set the repeat count to `ValueAnimator.INFINITE` so that the loop does not depend on what the layout declares. When it stops, I cancel the animation and set the view to `View.GONE`. I leave the loading view alone until the first real change of state, so a button that never loads keeps whatever visibility the layout gives it. That is probably hidden, but the layout still has to be checked.

Hiding the text with `View.INVISIBLE` rather than `View.GONE` matters for size: the label keeps its layout space, so a button that wraps its content does not shrink around the animation. Initialization order is safe too, because both new properties get their false defaults ahead of the init block that assigns `loadingView`. The state is not saved across recreation of the view; a screen that still waits has to set it again, just as it has to set a runtime label again.

Tests should pin down the combinations. Starting loading hides the text view and shows the animation view; stopping reverses that. A text or icon change during loading stays hidden and appears afterwards, while text id 0 stays hidden after stopping. A click listener must not run while loading and must run again once it ends, and the enabled flag must be the same before, during and after. One more case should cover a button that never loads, with both a zero and a non-zero text id.

@@ -9,6 +9,7 @@
  */
 package com.garrorio.uicomponents.android
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.ColorFilter
@@ -43,9 +44,32 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Assigned in init from the inflated layout, where it gets the normal text color as a filter
-     * on all of its layers.
+     * on all of its layers. It takes the place of the text view while isLoading is true.
      */
     private lateinit var loadingView: LottieAnimationView
+    /**
+     * True while the button shows the loading animation instead of its text and icon. Clicks are
+     * ignored during that time, but the enabled state is left as it is. Setting the value it
+     * already has changes nothing, so a running animation is not restarted.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+            if (value) {
+                loadingView.visibility = View.VISIBLE
+                loadingView.repeatCount = ValueAnimator.INFINITE
+                loadingView.playAnimation()
+            } else {
+                loadingView.cancelAnimation()
+                loadingView.visibility = View.GONE
+            }
+        }
+    /**
+     * Whether the text view holds a text or an icon to show once the button is not loading.
+     */
+    private var hasContent = false
     /**
      * Stays null until the first getCachedView call creates it; it maps view ids to the children
      * that were found.
@@ -226,18 +250,18 @@
     /**
      * Shows the text resource with the icon on its left, or hides the text view while keeping its
      * layout space when textId is 0. An icon of 0 leaves no left drawable. The text view's enabled
-     * state is copied from the button first.
+     * state is copied from the button first. While the button is loading, the text view stays
+     * hidden and the new content appears when loading ends.
      */
     fun setTextWithIcon(textId: Int, icon: Int) {
         (getCachedView(R.id.text) as GarrorioTextView).isEnabled = isEnabled
 
-        if (textId != 0) {
-            (getCachedView(R.id.text) as GarrorioTextView).visibility = View.VISIBLE
+        hasContent = textId != 0
+        if (hasContent) {
             (getCachedView(R.id.text) as GarrorioTextView).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             (getCachedView(R.id.text) as GarrorioTextView).setText(textId)
-        } else {
-            (getCachedView(R.id.text) as GarrorioTextView).visibility = View.INVISIBLE
-        }
+        }
+        updateContentVisibility()
     }
 
     /**
@@ -260,6 +284,22 @@
     }
 
     /**
+     * Shows the text view only when it has content and the button is not loading. INVISIBLE keeps
+     * its layout space, so the button does not shrink while the animation runs.
+     */
+    private fun updateContentVisibility() {
+        (getCachedView(R.id.text) as GarrorioTextView).visibility =
+            if (hasContent && !isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ignores clicks while the button is loading; false reports that no listener was called.
+     */
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
+    /**
      * Keeps the inner text view's enabled state in step with the button and retints the icons to
      * the color for the new state.
      */
@@ -273,7 +313,9 @@
      * Sets a button with only an icon.
      */
     fun setIconOnly(iconId: Int) {
-        (getCachedView(R.id.text) as GarrorioTextView).visibility = View.VISIBLE
+        // The icon stays hidden while the button is loading and appears when loading ends.
+        hasContent = true
+        updateContentVisibility()
 
         (getCachedView(R.id.text) as GarrorioTextView).apply {
             // Removes the gap kept between the icon and the text, since no text follows the icon.
